The area picker's choice dialog trusts its list too much. It reads the spinner's current list at the moment the user taps an entry, not the list it was opened with. If the choices are replaced or dropped while the dialog is open, a tap can crash or report a position that belongs to a different list. Entries without a name are listed anyway, as an empty row or a row that cannot be drawn.

The picker should only offer entries that have a name. A tap on a dialog that has gone stale should be ignored, not crash or pick the wrong area.

Today `onClick` builds a `String[]` of `getName()` values from `data` and passes it to `setItems`. The dialog callback then calls `data.get(which).getName()` and hands `which` to the listener. Both the array and the callback read the field `data` directly. The array is built from the field at open time. The callback reads the field again at tap time.

Nothing ties those two moments together. `reset()` sets `data` to null. `setData` can swap in a new list at any time, probably from a network response in the fragment that owns the three spinners.

If the spinner is reset while its dialog is open, the tap dereferences null. If a shorter list arrives, say five cities replaced by three, picking the fifth row does `data.get(4)` on a list of size 3. That throws `IndexOutOfBoundsException`. If a list of the same length arrives, the tap silently shows and reports an entry from the new list that the user never saw.

The second weakness is the entries themselves. A null entry makes the name loop throw before the dialog even opens. A null name lands in the items array, and the platform list adapter probably cannot draw it. An empty name gives a blank row that the user can pick and that then shows the hint text as if nothing had been chosen. The area data comes from a server, so such entries are plausible.

My approach is to capture the list in a final local, `choices`, when the dialog opens. I build the items only from entries that are non-null and have a non-empty name. Alongside them I keep a `positions` list that maps each dialog row back to its index in `choices`.

In the callback I proceed only if `choices` is still the same list object as `data`. The row must also map into `positions`, and the mapped index must still be inside `choices`. Only then do I show the name and report the mapped position.

The listener keeps receiving an index into the spinner's data list, exactly as before. That matters because the fragment probably indexes its own province, city and area lists with that position. When every entry has a name, the mapping is the identity and nothing a caller sees changes. If no entry has a name, the tap does nothing, the same as for an empty list.

I considered an alternative that the code also suggests: keep a reference to the open dialog and dismiss it from `reset()` and `setData`. That closes the stale window, but it adds lifecycle state and still needs the null and empty-name filtering. The identity check on `choices` is smaller and local to the one place that uses the list.

I also considered reporting the stale tap to the listener anyway. I rejected that, because the position would index the wrong list, which is exactly the bug.

I chose not to show a message for an empty picker. There is no string resource for it, and a hard-coded text would break the file's resource style.

Two examples show the difference.

First, with `data` holding [Kunming, an entity with a null name, Dali], the present code passes {"Kunming", null, "Dali"} to `setItems`. The middle row probably fails to render. With the change the dialog lists Kunming and Dali, `positions` is [0, 2], and tapping Dali reports position 2 and shows "Dali".

Second, with the dialog open on five entries and `reset()` called before the tap, the present callback throws a `NullPointerException`. The new callback sees `choices != data` and simply returns after dismissing.

The class comment says the tap lists the names given by setData, and the `setData` comment calls them the names to choose from. They need a note that unnamed entries are left out, and `ArrayList` has to be imported.

A test should pin down several cases:
- A list with a null entry and an empty name shows only the named rows, and reports the original index.
- `reset()` between opening and tapping neither crashes nor calls the listener.
- Replacing the data with a different list while the dialog is open leaves the shown text and the listener untouched.
- A list where every entry has a name reports the same positions as today.

@@ -12,13 +12,15 @@
 import com.cmstopcloud.librarys.views.refresh.listener.OnItemClickListener;
 import com.drabetro.cloud.consult.entity.ConsultQuestionAreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.cxcn.com.R;
 
 /**
  * One level of the area picker: a label and the current choice. A tap lists the names given by
- * setData; picking one shows it and reports its position to the item click listener.
+ * setData (entries without a name are left out); picking one shows it and reports its position in
+ * that data to the item click listener. A pick made after the data changed is ignored.
  */
 public class ConsultSelectSpinner extends LinearLayout implements View.OnClickListener {
     private TextView labelView;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The names to choose from; null or empty leaves nothing to pick. Getting choices shows the
-     * spinner.
+     * The names to choose from; null or empty, or entries without a name only, leaves nothing to
+     * pick. Getting choices shows the spinner.
      */
     public void setData(List<ConsultQuestionAreaEntity> data) {
         this.data = data;
@@ -84,22 +86,43 @@
 
     @Override
     public void onClick(View v) {
-        if (data == null || data.isEmpty()) {
+        final List<ConsultQuestionAreaEntity> choices = data;
+        if (choices == null || choices.isEmpty()) {
             return;
         }
-        String[] names = new String[data.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = data.get(i).getName();
+        // unnamed entries cannot be told apart, so they are left out;
+        // positions holds the index in choices of each listed name
+        List<String> names = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            ConsultQuestionAreaEntity entity = choices.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            names.add(entity.getName());
+            positions.add(i);
+        }
+        if (names.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(labelView.getText())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setSingleText(data.get(which).getName());
+                        // the choices may have been replaced or dropped while the dialog was open;
+                        // a position into the old list would pick the wrong entry or fail
+                        if (choices != data || which < 0 || which >= positions.size()) {
+                            return;
+                        }
+                        int position = positions.get(which);
+                        if (position >= choices.size()) {
+                            return;
+                        }
+                        setSingleText(choices.get(position).getName());
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(which, ConsultSelectSpinner.this);
+                            itemClickListener.onItemClick(position, ConsultSelectSpinner.this);
                         }
                     }
                 })
